When the user switches stage, subject, grade or term while an exam paper list is still loading, both replies are shown in whatever order they arrive. A slow reply for the earlier choice can therefore replace the right papers, leaving a list that does not match the selected filters. The outcome of a load, whether papers, empty state or error, should reach the view only if it belongs to the selection requested last. Paper ids from an outdated reply should not be reported either. The papers the presenter keeps should also belong to that selection alone, not pile up across loads.

The presenter builds one `ExamPaperListModel` in its constructor, hands itself over as the callback, and sends every `loadPaperList` call through that single instance. The callback receives only a list of papers on success or a message on failure. Nothing in it says which stage, subject, grade and term the reply answers, so the presenter cannot tell a reply for the current filters from one for filters the user has already left. The attached-view check does not help, because the same view is attached throughout.

Take a load for ("03", "02", "07", "1") followed quickly by one for ("03", "05", "07", "1"), where the second reply comes back first. Under the present lines the papers for subject "05" appear, then the late reply for "02" goes through the same path: its ids are reported and `showPapers` puts its list on screen. The filters say "05" and the papers say "02". With the new lines, the late reply carries a selection that no longer equals `currentSelection`, so it stops before it reaches the view or the reporter.

The kept data has a related flaw. `examPapers` only ever grows through `addAll`, so if the first load brings three papers and the second brings two, the field ends up with five from two different selections. I treat this as part of the same problem, since both come from the presenter having no notion of a current selection. Clearing the field when a load starts, and again just before the papers are stored, leaves two in that example. The second clear matters when the same selection is requested twice and both replies arrive, which would otherwise store every paper twice.

The missing piece is a link between a reply and its request. I give each load its own model with its own small callback object, which remembers the four codes it was created for. When a reply arrives it compares them with the presenter's current codes and, if they match, forwards to the existing `onRequestPaperListSuccess` or `onRequestPaperListFail`. The presenter keeps implementing the callback interface, so its public methods stay available and the display logic remains in one place.

A counter on the shared model would not work, because the callback has no argument through which a number could come back. Holding a second load until the first reply arrives would avoid the overlap, but the user would wait for a list nobody wants any more, and a request that never answers would block everything after it. Extending the model's callback with the codes would be clean too, but it changes a contract outside this class for something the presenter can settle alone.

I compare selections by value instead of accepting only the newest request object. If the user goes from "02" to "05" and back to "02", the first reply for "02" is still a correct answer, and there is no reason to throw it away. The same holds for a plain repeat of one selection: both replies are handled, as they are today. The cost is that a late failure for the same selection can still put the error over a good list, which is also today's behaviour and a separate question. `Arrays.asList` gives me a list whose `equals` compares in order and copes with a null code, so no extra comparison code is needed.

Order inside `loadPaperList` matters. The current selection has to be set before the request goes out, because a model may answer immediately, for instance when it fails without reaching the network, and that answer must already match. All of it stays inside the attached check, so a call without a view sends nothing and does not disturb the current selection. I keep the newest model in the `paperListModel` field as before. Creating one per load is probably cheap, but it is worth checking that its constructor does no heavy work. The comparison also assumes that replies arrive on the thread that calls `loadPaperList`, which is probably so, given that they drive the view.

The explicit constructor has nothing left to do, so it goes. The fragment creates the presenter with `new ExamPaperPresenter()`, and the implicit public constructor of a public class serves that call unchanged. The class comment needs to say that replies for a selection already left are dropped, since it currently promises a display for any reply.

A test should hold back two replies and deliver them in reverse order, checking that only the second selection's papers reach the view and only their ids are reported. The same arrangement with a late failure should show no error, and with a late empty list no empty state. Another case should go from one selection to a second and back, and confirm that the first reply is still accepted. A last one should answer from within the request call itself, to pin down that the selection is recorded first.

@@ -1,6 +1,7 @@
 /*
  * Connects the exam paper view to ExamPaperListModel. It starts a request only while a view is
- * attached. When the reply arrives, it shows an empty state, the papers or an error. Paper ids are
+ * attached. When a reply for the current selection arrives, it shows an empty state, the papers or
+ * an error. A late reply for a selection that has since been left is dropped. Paper ids are
  * reported before the list is shown.
  */
 package com.iflytek.elpmobile.ailearning.ui.homeview.exampaper.presenter;
@@ -12,26 +13,31 @@
 import com.iflytek.elpmobile.pocket.ui.utils.ListUtils2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ExamPaperPresenter extends ExamPaperMvpContract.ExamPaperBasePresenter implements ExamPaperListModel.OnExamPaperModelCallback {
     /**
-     * 考卷列表网络请求
+     * 最近一次考卷列表网络请求，每次加载新建
      */
     private ExamPaperListModel paperListModel;
     /**
-     * 考卷列表数据
+     * 当前选择，依次为loadPaperList的四个参数，未加载过时为null
+     */
+    private List<String> currentSelection;
+    /**
+     * 当前选择对应的考卷列表数据
      */
     private List<ExamPaperInfo> examPapers=new ArrayList<>();
-
-    public ExamPaperPresenter() {
-        paperListModel=new ExamPaperListModel(this);
-    }
 
     @Override
     public void loadPaperList(String stageCode, String subjectCode, String gradeCode,String termCode) {
         // With no view attached, no request is sent and no callback follows.
         if (isViewAttached()){
+            // Set before the request is sent, so that an immediate reply already matches.
+            currentSelection=Arrays.asList(stageCode,subjectCode,gradeCode,termCode);
+            examPapers.clear();
+            paperListModel=new ExamPaperListModel(new SelectionCallback(currentSelection));
             paperListModel.requestPaperList(stageCode,subjectCode,gradeCode,termCode);
         }
     }
@@ -46,6 +52,8 @@
                 // 上报考卷ID，埋点
                 reportPaperIds(paperInfos);
                 getView().showPapers(paperInfos);
+                // The same selection may be answered twice, so replace instead of append.
+                examPapers.clear();
                 examPapers.addAll(paperInfos);
             }
         }
@@ -74,4 +82,34 @@
         EmbeddingPointReporter.reportPaperIds(ids,false);
     }
 
+    /**
+     * 单次请求的回调，只转交仍属于当前选择的结果
+     */
+    private class SelectionCallback implements ExamPaperListModel.OnExamPaperModelCallback {
+        private final List<String> selection;
+
+        SelectionCallback(List<String> selection) {
+            this.selection=selection;
+        }
+
+        @Override
+        public void onRequestPaperListSuccess(List<ExamPaperInfo> paperInfos) {
+            if (isCurrent()){
+                ExamPaperPresenter.this.onRequestPaperListSuccess(paperInfos);
+            }
+        }
+
+        @Override
+        public void onRequestPaperListFail(String errMsg) {
+            if (isCurrent()){
+                ExamPaperPresenter.this.onRequestPaperListFail(errMsg);
+            }
+        }
+
+        // Compared by value: an earlier request for the same selection is still a valid answer.
+        private boolean isCurrent() {
+            return selection.equals(currentSelection);
+        }
+    }
+
 }
